A subclass that only wants the practice scores has to override both the report event and the upload event. Both carry the same six scores in a different order, all as plain integers, so code copied from one to the other compiles and silently mixes them up. The two summary events likewise share their first six figures and have to be handled twice.

Let a subclass receive the shared scores in one place, by name, and the shared summary figures in one place too, still knowing whether scores came from a report or an upload and with which code. Existing subclasses must behave as before.

The adapter exists so that a subclass overrides only what it cares about, and an empty body serves that well while each event stands alone. It serves less well where two events carry the same data. onShowReport and onScoreUploaded both deliver speed, accuracy, completeness, rhythm, smoothness and total scores, and onSummary and onSummary2 both begin with the same six figures. A subclass interested in that common data has to write everything twice.

For the scores, the duplication is also a trap. onShowReport passes speed, accuracy, completeness, rhythm, smoothness, total. onScoreUploaded passes rhythm (spelled rythmScore there), accuracy, speed, smoothness, completeness, total. Only accuracy and total keep their place within the six. All of them are Int, so the compiler cannot notice a mix-up, and the present comment can only warn that an override must read each score by its position.

Take a practice with speed 70, accuracy 80, completeness 90, rhythm 60, smoothness 50 and total 72. The upload event passes 60, 80, 70, 50, 90, 72. Someone who copies the six parameter names from onShowReport into an onScoreUploaded override reads speed 60, completeness 70, rhythm 50 and smoothness 90. Four of the six values are wrong, and every one of them still looks like a believable score.

The parameter orders belong to PlaybackCallback, which the adapter only implements, so I leave them alone. Whatever raises these events probably depends on those signatures. What the adapter can do is make the translation once. I want a small value type, ReportScores, whose properties are named after the scores, and an open hook, onScores, that receives it. The default bodies of the two score events build the value with named arguments and pass it on, so the order matters in exactly two places, both in this class.

With the same practice, the default onShowReport and the default onScoreUploaded both produce ReportScores with speed 70, accuracy 80, completeness 90, rhythm 60, smoothness 50 and total 72. A subclass that overrides onScores reads scores.speed and gets 70 whichever event was raised. Under the present empty bodies, a subclass that overrides neither event gets nothing from either call.

One hook for two events must not hide which event it came from. onScoreUploaded carries a code, and its meaning is defined elsewhere; it probably tells whether the upload succeeded, so dropping it could lead a subclass to trust scores it should not. I pass it as uploadCode, a nullable Int that is null for onShowReport. I prefer null to a reserved number, because any Int, including 0 or -1, could be a real code. With code 0, the hook receives 0 from the upload and null from the report.

I considered two separate hooks, one per score event, both taking the named value. That would remove the ordering trap but keep the double handling, which is half of the complaint. I also considered having onScoreUploaded call onShowReport in the right order. That cannot work honestly, because the upload event has no mode, reachEnd or time cost to hand over, and a subclass would see report events that never happened.

The summaries get the same treatment with SummaryTotals and onSummaryTotals. Here the shared figures come in the same order in both events: reachEnd, timeCostInMilliseconds, chordsPlayed, totalChords, notesPlayed, totalNotes. There is no ordering trap, only duplication. For onSummary2 with reachEnd true, 30000 milliseconds, 10 of 12 chords and 40 of 48 notes, the hook gets exactly those six values, and onSummary with the same leading arguments yields an equal object. The correct and wrong counts of one event, and the skipped, practised and unpractised counts of the other, have no counterpart across the pair. They stay out of the shared type, and a subclass that needs them overrides the event itself.

Compatibility rests on the new hooks being empty by default. A subclass that overrides onShowReport or any of the other three events without calling super never reaches the forwarding, so it behaves as it does today. One that does call super reaches an empty hook and still sees no effect. The class keeps its constructor without parameters, so the anonymous object that PlaybackControllerTest creates from PlaybackCallbackAdapter() still compiles. The remaining risk is a subclass that already uses a type called ReportScores or SummaryTotals, since nested types of a superclass are in scope there; I think that is unlikely, but it is worth a quick search.

Two consequences deserve a line in the comments. If one playback raises both the report and the upload event, onScores runs twice, and a subclass that accumulates scores has to use uploadCode or playbackId to tell the calls apart. I do not want to deduplicate in the adapter, because that would need state and a guess about which event matters more. Also, a subclass that overrides an event and wants the hook as well must call super, as the hook is driven only by the default bodies.

Some existing comments become false and have to follow. The header says that every event has an empty body and that calling super does nothing; it needs to name the four forwarding events. The comment on onShowReport says it is left empty and drops every report event, whereas now it drops only mode, reachEnd and the time cost. The warning on onScoreUploaded about position remains correct for anyone who overrides that event directly, so it stays and gains a pointer to onScores.

A test should use six distinct scores, because equal values would let a swapped pair pass. It should call both score events on a subclass that overrides only onScores, then check that the two ReportScores are equal, that uploadCode is null for the report and the passed code for the upload, and that playbackId and zipUrl arrive unchanged. Making both types data classes keeps those comparisons short. A similar case for the two summaries, plus one where an overridden onScoreUploaded without super leaves onScores uncalled, covers the rest.

@@ -1,7 +1,9 @@
 /*
- * Implements PlaybackCallback with an empty body for every event, so a subclass overrides only the
- * events it cares about and every other event is silently ignored. The class is open and its
- * overrides stay open, so a subclass may also call super, which does nothing.
+ * Implements PlaybackCallback so that a subclass overrides only the events it cares about and every
+ * other event is silently ignored. onShowReport and onScoreUploaded forward their scores to
+ * onScores, onSummary and onSummary2 forward their common figures to onSummaryTotals, and all other
+ * bodies, including those two hooks, are empty. The class is open and its overrides stay open, so a
+ * subclass may also call super, which does nothing beyond that forwarding.
  */
 package app.playback
 
@@ -13,13 +15,44 @@
 import renrevel.library.ai.StuckMode
 
 open class PlaybackCallbackAdapter : PlaybackCallback {
+    /**
+     * The scores that onShowReport and onScoreUploaded both carry, read by name because the two
+     * events pass them in a different order.
+     */
+    data class ReportScores(
+        val speed: Int,
+        val accuracy: Int,
+        val completeness: Int,
+        val rhythm: Int,
+        val smoothness: Int,
+        val total: Int
+    )
+
+    /**
+     * The figures that onSummary and onSummary2 both carry.
+     */
+    data class SummaryTotals(
+        val reachEnd: Boolean,
+        val timeCostInMilliseconds: Int,
+        val chordsPlayed: Int,
+        val totalChords: Int,
+        val notesPlayed: Int,
+        val totalNotes: Int
+    )
+
     override fun onMeasureCount(measureCount: Int) {
     }
 
     /**
-     * Left empty, so every report event is dropped unless a subclass overrides this.
+     * Hands the scores to onScores; mode, reachEnd and the time cost are dropped unless a subclass
+     * overrides this.
      */
     override fun onShowReport(mode: StuckMode, reachEnd: Boolean, timeCostInMilliseconds: Int, speedScore: Int, accuracyScore: Int, completenessScore: Int, rhythmScore: Int, smoothnessScore: Int, totalScore: Int, playbackId: Long, zipUrl: String) {
+        val scores = ReportScores(
+            speed = speedScore, accuracy = accuracyScore, completeness = completenessScore,
+            rhythm = rhythmScore, smoothness = smoothnessScore, total = totalScore
+        )
+        onScores(scores, null, playbackId, zipUrl)
     }
 
     override fun onPlayNotes(notes: IntArray) {
@@ -30,9 +63,15 @@
 
     /**
      * Receives the same score set as onShowReport but in a different parameter order, so an
-     * override must read each score by its position here.
+     * override must read each score by its position here. The default hands them to onScores, where
+     * each score has a name.
      */
     override fun onScoreUploaded(playbackId: Long, zipUrl: String, code: Int, rythmScore: Int, accuracyScore: Int, speedScore: Int, smoothnessScore: Int, completenessScore: Int, totalScore: Int) {
+        val scores = ReportScores(
+            speed = speedScore, accuracy = accuracyScore, completeness = completenessScore,
+            rhythm = rythmScore, smoothness = smoothnessScore, total = totalScore
+        )
+        onScores(scores, code, playbackId, zipUrl)
     }
 
     override fun onHitRateResult(hit_rate: Float) {
@@ -41,7 +80,13 @@
     override fun onChordNotes(chordIndex: Int, notes: Map<Int, Int>, times: Int) {
     }
 
+    /**
+     * Hands the figures shared with onSummary to onSummaryTotals; the skipped, practised and
+     * unpractised counts are dropped unless a subclass overrides this.
+     */
     override fun onSummary2(reachEnd: Boolean, timeCostInMilliseconds: Int, chordsPlayed: Int, totalChords: Int, notesPlayed: Int, totalNotes: Int, chordsSkipped: Int, chordsPractised: Int, chordsUnpractised: Int, playbackId: Long, zipUrl: String) {
+        val totals = SummaryTotals(reachEnd, timeCostInMilliseconds, chordsPlayed, totalChords, notesPlayed, totalNotes)
+        onSummaryTotals(totals, playbackId, zipUrl)
     }
 
     override fun onMessyStart(messyIndex: Int, playbackId: Long) {
@@ -79,7 +124,13 @@
     override fun onNoteDetected(detecting_note: Int, last_note: Int, ok_times: Int, score: Float, score_times: Int, volume: Float, result: ResultType) {
     }
 
+    /**
+     * Hands the figures shared with onSummary2 to onSummaryTotals; the correct and wrong counts are
+     * dropped unless a subclass overrides this.
+     */
     override fun onSummary(reachEnd: Boolean, timeCostInMilliseconds: Int, chordsPlayed: Int, totalChords: Int, notesPlayed: Int, totalNotes: Int, chordsCorrect: Int, chordsWrong: Int, notesCorrect: Int, notesWrong: Int, playbackId: Long, zipUrl: String) {
+        val totals = SummaryTotals(reachEnd, timeCostInMilliseconds, chordsPlayed, totalChords, notesPlayed, totalNotes)
+        onSummaryTotals(totals, playbackId, zipUrl)
     }
 
     override fun onChordResult(chordIndex: Int, correctedNotes: IntArray, missedNotes: IntArray, redunantNotes: IntArray) {
@@ -110,4 +161,19 @@
 
     override fun onRangeChanged(startMeasure: Int, startIndex: Int, endMeasure: Int, endIndex: Int, enabledTrack: Int) {
     }
+
+    /**
+     * Called by the default onShowReport and onScoreUploaded, so a playback that raises both events
+     * arrives here twice. uploadCode is the code of onScoreUploaded, or null for onShowReport. An
+     * override of either event must call super to keep this hook.
+     */
+    open fun onScores(scores: ReportScores, uploadCode: Int?, playbackId: Long, zipUrl: String) {
+    }
+
+    /**
+     * Called by the default onSummary and onSummary2. An override of either event must call super to
+     * keep this hook.
+     */
+    open fun onSummaryTotals(totals: SummaryTotals, playbackId: Long, zipUrl: String) {
+    }
 }
